Brand descriptions come out differently depending on the device language. On a French device `getDesc` decodes the HTML, but it keeps the trailing line breaks that closing paragraph tags leave. It also crashes when the French text is missing. On any other device the English text is returned raw, so tags and entities show up in the brand list. If the text for the user's language is missing or blank, nothing is shown, even when the other language has a description.

Both languages should be decoded and trimmed the same way. A missing text should fall back to the other language. When neither language has text, the result should be an empty string instead of a crash or null.

The description accessor picks a language from `Locale.getDefault().getLanguage()`. For "fr" it returns `Html.fromHtml(getDescription()).toString()`. For anything else it returns `getDescription_en()` untouched. The comment above it admits the asymmetry. The feed clearly stores both descriptions as HTML: the French branch would not decode otherwise, and there is no reason the English field would be plain text. So the English path is the broken one. An English user sees `<b>`, `<br/>` and `&amp;` literally.

The French path has its own problems. `Html.fromHtml` reads its source through a reader and fails on a null string. A brand stored without a French description therefore throws as soon as a French device asks for its description. The brand list adapter probably calls this for every row, so one incomplete record can take down the whole screen.

The decoded French text also keeps the whitespace that block tags produce. Closing a paragraph typically leaves a pair of line breaks at the end of the result. That shows up as empty space under the description in a TextView.

The last gap is availability. The feed does not guarantee both languages for every brand. Today, if `description_en` is null or empty, an English user gets null or an empty string even when a French text exists. The same happens the other way round. Showing the other language is clearly better than showing nothing, and `getDesc` is where the language choice is made.

My approach keeps the language decision exactly as it is: "fr" compared ignoring case against the default locale's language. From that decision I derive a preferred text and a fallback text. Both go through a single decoding helper. The helper returns an empty string for a null or whitespace-only source, so `Html.fromHtml` never sees null. Otherwise it returns the decoded text trimmed. `getDesc` returns the decoded preferred text if it is non-empty, and the decoded fallback otherwise. When the fallback is also empty the result is an empty string.

I check for emptiness after decoding, not before, on purpose. A description like "<p></p>" or "<br/>" is not blank as a raw string but decodes to nothing. Checking the raw string would pick it and show an empty description while a real one sits in the other field. Decoding first and testing the decoded result handles that case without a separate blank check on raw HTML. The helper still does a cheap null-or-blank test up front, but only to keep null away from `Html.fromHtml` and to skip pointless parsing.

I considered adding a second branch to the existing if, so it becomes "decode English as well", and leaving everything else alone. That fixes the markup but keeps the null crash, now in both languages. It also keeps the trailing line breaks and the missing-language gap. Once both languages go through the same steps, a shared helper is the natural shape and keeps the two branches from drifting apart again.

I also considered `TextUtils.isEmpty` for the emptiness test. It does not treat whitespace-only strings as empty, and the feed could plausibly send a lone space or newline. `trim()` followed by `isEmpty()` covers that with nothing beyond the standard library.

`String.trim` removes characters up to and including the space character, which covers the newlines that paragraph tags leave. It does not remove the non-breaking space that `&nbsp;` decodes to. I accept that: a description that deliberately ends in `&nbsp;` is rare, and stripping it would go beyond what the markup implies.

The "fr" literal moves into a private static final constant on the class, next to the shared Gson instance. Realm ignores static fields, so this does not touch the stored schema. Nothing about `id_marque`, `description`, `description_en`, `photo_url` or `idExhibitor` changes, and the creator's JSON mapping stays as it is. The plain getters keep returning the stored values unchanged. Only the display-oriented `getDesc` changes. The helper is private and static, alongside the existing custom methods such as `equals` and `hashCode`, so it adds nothing callers need to know.

Callers will notice three things. English text now arrives decoded. Both languages arrive without surrounding whitespace. The method now returns an empty string where it used to return null for a missing English description, or throw for a missing French one. The list fragment binds brands through an adapter and most likely hands this value to a TextView, where an empty string and null display the same. So the change from null to an empty string should be harmless. The comment on `getDesc` has to be rewritten, because it currently documents the English markup as intended behaviour. I will also add a sentence about it to the class comment at the top.

Two examples. Take a French device and a brand whose description is "<p>Huile d&#39;olive</p>". Today the result is "Huile d'olive" followed by the paragraph line breaks. Afterwards it is "Huile d'olive" with nothing trailing. Now take an English device and a brand whose `description_en` is null and whose description is "<b>Huile</b> vierge". Today the method returns null. Afterwards it returns "Huile vierge", decoded from the French fallback. An English device with `description_en` set to "<b>Olive</b> oil" gets "<b>Olive</b> oil" today and "Olive oil" afterwards.

A test should pin down several cases. Markup is decoded in both locales. Trailing paragraph whitespace is trimmed. A null preferred text falls back to the other language without throwing. A preferred text that decodes to nothing, such as "<p></p>", also falls back. Both texts null gives an empty string. The locale has to be switched with `Locale.setDefault` around each case, and because `Html` is an Android class these need to run as instrumented or Robolectric tests, not plain JVM tests.

@@ -3,7 +3,8 @@
  * the id of its exhibitor. BrandCreator treats the whole JSON tree as an array and maps each
  * element with a shared, lazily created Gson. It copies the nested exposant.id_exposant into
  * idExhibitor. equals and hashCode both use id_marque, so brands with the same id match in sets
- * and maps.
+ * and maps. getDesc picks the French or English description from the device language, decodes its
+ * HTML in both cases and falls back to the other language when the preferred text is empty.
  */
 package com.norvevio.cfia.model;
 
@@ -22,6 +23,9 @@
 public class Brand extends RealmObject {
 
     private static Gson gsonInstance;
+
+    // language code for which the French description is preferred
+    private static final String LANGUAGE_FRENCH = "fr";
 
     @PrimaryKey
     private String id_marque;
@@ -67,18 +71,34 @@
     }
 
     /**
-     * French text is decoded with Html.fromHtml, while the English description is returned as
-     * stored, markup included.
+     * Returns the description in the device language, French for a French locale and English
+     * otherwise. Both texts are decoded with Html.fromHtml and trimmed, so neither language shows
+     * raw markup or the line breaks left by closing paragraphs. When the preferred text is
+     * missing or decodes to nothing, the other language is used, and an empty string is returned
+     * when neither has any text.
      */
     public String getDesc() {
 
         String lang = Locale.getDefault().getLanguage();
 
-        if (lang.equalsIgnoreCase("fr")) {
-            return Html.fromHtml(getDescription()).toString();
+        final String preferred;
+        final String fallback;
+
+        if (lang.equalsIgnoreCase(LANGUAGE_FRENCH)) {
+            preferred = getDescription();
+            fallback = getDescription_en();
+        } else {
+            preferred = getDescription_en();
+            fallback = getDescription();
         }
 
-        return getDescription_en();
+        final String decodedPreferred = decodeHtml(preferred);
+
+        if (!decodedPreferred.isEmpty()) {
+            return decodedPreferred;
+        }
+
+        return decodeHtml(fallback);
     }
 
     public String getIdExhibitor() {
@@ -114,6 +134,19 @@
     @Override
     public int hashCode() {
         return getId_marque().hashCode();
+    }
+
+    /**
+     * Decodes an HTML description into plain text. A null or blank source gives an empty string
+     * without reaching Html.fromHtml, which cannot take null, and the decoded text is trimmed of
+     * the surrounding whitespace and line breaks that block tags leave behind.
+     */
+    private static String decodeHtml(String html) {
+        if (html == null || html.trim().isEmpty()) {
+            return "";
+        }
+
+        return Html.fromHtml(html).toString().trim();
     }
 
     public static class BrandCreator extends Creator<Brand> {
